A stored advertisement carries a display period, a place in the play list and a play flag, but the place and the flag can only be written, never read back, and nothing answers whether the advertisement may be played at a given moment. Anyone choosing what to show must compare the raw stamps alone and cannot honour the flag or the order.

Let an advertisement report its place and flag, say whether it has ended or may play at a moment the caller supplies, and sort in play order. The start counts as inside the period, the end as outside, and an end of 0 means no end. Stored columns must stay as they are.

AdvertiseDb holds everything needed to decide what the start screen may play: two stamps for the display period, adIndex for the position in the play list, and playAds as a flag. The trouble is that two of those facts go in and do not come out. setIndex and setPlayAds exist, while the class offers no matching getters, and its own header comment says so. The only way the values leave the object is through the text that toString builds.

That matters because the download service fills both in for each advertisement it stores, calling setIndex(i) and setPlayAds(true), and it reads the rows back with findAll. Whoever picks from such a list can see the stamps and the URLs, but cannot respect the flag or the position that was deliberately saved. The information is kept in the database and is then of no use to Java code.

Take an advertisement with start 1000, end 2000, index 2 and the flag set. Today a caller can fetch 1000 and 2000 and compare them with its own idea of now, and that is as far as it gets. Position 2 and the flag appear only as "index=2" and "playAds=true" inside the toString text, which nobody should parse. With the change, getIndex gives 2, isPlayAds gives true, and isPlayableAt answers true for 1000 and 1999 but false for 999 and 2000.

Plain getters alone would close the smallest gap, but every caller would still have to invent the same rule about the period. The rule has choices in it: whether the last moment counts, and what an unset stamp means. Those belong next to the fields, so I put the decision in the entity and keep the getters as well. isPlayableAt combines the flag and the period, and isInPeriodAt answers for the period alone.

For the bounds I take the start as inside and the end as outside. Two advertisements that follow each other and share a stamp, say one ending at 2000 and the next starting at 2000, then never both claim that moment, and there is no gap between them either. If the server means its end stamp as the last moment still allowed, the advertisement stops one unit early. That is probably harmless, but it is worth checking against real data before a screen relies on it.

The stamps stay 0 until set, and that needs a decision for the end. A bare comparison with an end of 0 would make an advertisement without an end count as over at every ordinary moment, so it could never play. I treat 0 as no end instead: with start 1000, end 0 and the flag set, isPlayableAt(5000) is true and hasEndedAt(5000) is false. A start of 0 needs no special case, because any present-day stamp is already past it.

I also want hasEndedAt as a question of its own. Not playable can mean that the period is over or that it has not begun, and those call for different treatment: a downloaded advertisement that starts tomorrow should be kept, while one that is finished could be cleaned away. With start 1000 and end 2000, the moment 500 is outside the period yet has not ended, and the moment 2500 has ended. isInPeriodAt builds on hasEndedAt, so the meaning of the end is written down only once.

The moment comes in as a parameter and is not read from the clock inside the class. These lines do not say whether the stamps are seconds or milliseconds, and calling System.currentTimeMillis here would quietly assume one of them. The comments therefore ask for the same unit as the stored stamps. It also lets a caller judge a whole list against one moment, and lets a test use small fixed numbers.

For the order I make the class Comparable, so that Collections.sort puts a queried list in play order. The lower adIndex goes first, which fits a position handed out from a loop counter. Nothing in the class keeps two rows from sharing a position, so I break that tie by the earlier start. I compare with less-than and avoid subtraction, since the difference of two ints can overflow and the two stamps are longs.

The cost of Comparable is that two different rows with the same position and start compare as 0 without being the same advertisement. Sorting a list copes with that and leaves them in the order they arrived, but a TreeSet would drop one. I state this in the class comment. A separate comparator would carry the same limit and would need an extra object or class, so I see no gain in it here.

No instance field is added, and that is deliberate. LitePal derives the columns from the fields, so a cached answer or a second copy of the position would alter the table that existing installations already have. Everything new is a method computed from values already stored. The setters keep their behaviour and toString keeps its text, so code that stores or logs advertisements goes on as before. The header comment does have to change, because its remark about missing getters stops being true, and the field comments should record what 0, the position and the flag mean.

Tests should pin down the edges: the moment just before the start, the start itself, the last moment before the end, and the end. They should also cover an end of 0, a clear flag inside a valid period, and a moment before the start that must not count as ended. For sorting, positions 2, 0 and 1 should come out as 0, 1 and 2, and two rows at the same position should come out by start. None of this needs a database, since the setters are enough to prepare each case.

@@ -1,15 +1,20 @@
 /*
  * A LitePal entity that stores one downloaded advertisement as a row: its title, type, three URLs,
  * the start and end stamps of its display period, a version number, its place in the play list and
- * a play flag. The row id is inherited from BaseDb and assigned when the row is saved. index and
- * playAds have setters but no getters in this class.
+ * a play flag. The row id is inherited from BaseDb and assigned when the row is saved. An entity can
+ * also tell whether it may be played at a given moment, and entities sort in play order; both are
+ * worked out from the stored columns and add none.
  */
 package com.obnonex.cmp.database.DBEntity;
 
 /**
  * An advertisement downloaded for the start screen and the period it may be shown in.
+ * <p>
+ * The natural order is the play order. It is not consistent with equals: two different
+ * advertisements with the same position and start compare as 0, so sort lists with it and do not
+ * rely on it in sorted sets.
  */
-public class AdvertiseDb extends BaseDb {
+public class AdvertiseDb extends BaseDb implements Comparable<AdvertiseDb> {
 
     private String title;
     private String advertiseType;
@@ -17,7 +22,8 @@
     private String advertiseDetailUrl;
     private String advertiseOnlineUrl;
     /**
-     * startTimeStamp and endTimeStamp are both plain longs and stay 0 until set.
+     * startTimeStamp and endTimeStamp are both plain longs and stay 0 until set. The start belongs
+     * to the display period, the end does not, and an end of 0 means that the period has no end.
      */
     private long startTimeStamp;
     private long endTimeStamp;
@@ -25,8 +31,14 @@
      * A plain long that is 0 until set; it is separate from the inherited row id.
      */
     private long version;
-    /** Position in the play list ("index" is an SQL keyword, so the column has another name). */
+    /**
+     * Position in the play list ("index" is an SQL keyword, so the column has another name). Lower
+     * positions play first.
+     */
     private int adIndex;
+    /**
+     * false until set; without it the advertisement is not playable, whatever its period.
+     */
     private boolean playAds;
 
     public String getTitle() {
@@ -85,12 +97,35 @@
         this.endTimeStamp = endTimeStamp;
     }
 
+    /**
+     * Tells whether the display period is over at the given moment. A period that has not begun yet
+     * is normally not over either.
+     *
+     * @param timeStamp the moment to check, in the same unit as the stored stamps
+     */
+    public boolean hasEndedAt(long timeStamp) {
+        return endTimeStamp != 0 && timeStamp >= endTimeStamp;
+    }
+
+    /**
+     * Tells whether the given moment lies in the display period. The play flag is not considered.
+     *
+     * @param timeStamp the moment to check, in the same unit as the stored stamps
+     */
+    public boolean isInPeriodAt(long timeStamp) {
+        return timeStamp >= startTimeStamp && !hasEndedAt(timeStamp);
+    }
+
     public long getVersion() {
         return version;
     }
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    public int getIndex() {
+        return adIndex;
     }
 
     /**
@@ -101,8 +136,36 @@
         this.adIndex = index;
     }
 
+    public boolean isPlayAds() {
+        return playAds;
+    }
+
     public void setPlayAds(boolean playAds) {
         this.playAds = playAds;
+    }
+
+    /**
+     * Tells whether the advertisement is flagged for playing and the given moment lies in its
+     * display period.
+     *
+     * @param timeStamp the moment to check, in the same unit as the stored stamps
+     */
+    public boolean isPlayableAt(long timeStamp) {
+        return playAds && isInPeriodAt(timeStamp);
+    }
+
+    /**
+     * Orders by position in the play list; at the same position the earlier start goes first.
+     */
+    @Override
+    public int compareTo(AdvertiseDb other) {
+        if (adIndex != other.adIndex) {
+            return adIndex < other.adIndex ? -1 : 1;
+        }
+        if (startTimeStamp != other.startTimeStamp) {
+            return startTimeStamp < other.startTimeStamp ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
